When a topic comes back without a name, it is silently left out and the caller gets a successful but shorter list. Nothing tells the caller that the list is incomplete. A caller that needs the full set of topics should be able to ask for it, both when fetching and when building the result from query data already in hand. It should then get the usual missing-data failure if any topic has no name. Entries that are not topics should still be ignored. Callers that do not ask must keep today's lenient result.

The loop in buildTopicsResult maps each kept item through toTopicDetails and calls getOrNull on the outcome. The comment above toTopicDetails says that a topic without a name raises MissingDataException, so that failure arrives as a Left, and getOrNull reduces it to null. The loop then adds details only when they are non-null. The reason for the gap is lost at that point, and the method carries on to a Right.

That leniency is a sensible default, since one bad topic does not cost the user the rest. The weakness is that the caller cannot choose. A Right with one topic looks the same whether the response held one topic or held two and one had no name. A caller that treats the list as the complete set has no way to notice, because neither fetchTopicDetails nor buildTopicsResult takes anything that says how strict to be.

I want a boolean, requireAll, on both methods, with the present signatures kept and passing false. The favorites mapper calls fetchTopicDetails with a client, a config id and a continuation, and that call has to compile and behave as it does now. Making the strict behaviour the only one would turn a single nameless topic into a failure for that caller, which nobody has asked for. The new parameter sits before the continuation, so the continuation stays last, and the two forms differ in argument count, so no call is ambiguous.

Inside the loop, the strict case belongs in the branch where details is null. There I raise a new MissingDataException on the scope that buildTopicsResult already has open, followed by the KotlinNothingValueException throw that the file pairs with a raise. The header comment describes Left as carrying a MissingDataException, so a strict caller meets the same failure type it already handles for absent data. Comparing the sizes of the source list and the collection after the loop would also work, but it puts the check away from the spot where the topic is lost and keeps mapping after the answer is known. Passing the inner Left through instead of raising afresh would gain nothing, because it holds the same exception type, and it would mean reworking the getOrNull line.

Take the example already in the comment: topic A, an entry that is not an ItemType, and topic B with a null name. Today this gives Right of a one-element list holding A. With the old signatures, or with requireAll false, it still does. With requireAll true, A is added, B comes back as null, and the result is Left of MissingDataException. If B is removed from the input, the strict call gives Right of a list holding A, because the entry that is not an ItemType never reaches the loop and is not a topic that went missing.

An empty set of items needs no special handling. The loop body never runs, so strict and lenient calls both give Right of an empty list. In strict mode the loop stops at the first nameless topic, so later topics are not mapped. That is fine, because no list is returned in that case.

Three comments stop being accurate and have to change along with the code. The note in fetchTopicDetails says a response with errors but with topics still yields Right, which no longer holds for a strict call that meets a nameless topic. The remark that topics which fail to map are skipped needs the same qualification, and so does the worked example. The errors list itself stays ignored in both modes: requireAll concerns the topics in the data, and the callback still builds its result from the data alone.

Tests should pin the mixed example in both modes, with the one-argument buildTopicsResult giving the same list as requireAll false. They should also cover a strict call where every topic has a name, a strict call with only a foreign entry beside a good topic, and a strict call with no items. One test through fetchTopicDetails with requireAll true is worth having too, since the flag has to travel through the callback to have any effect.

@@ -3,7 +3,9 @@
  * MissingDataException when the data or its topics are absent, and Right carries an immutable list
  * of TopicDetails. fetchTopicDetails runs a GetTopicsQuery and hands the response data to
  * buildTopicsResult. That method keeps only the ItemType entries and maps each one through
- * toTopicDetails. Both mapping steps use a DefaultRaise scope that is completed on every way out.
+ * toTopicDetails. A topic without a name is left out of the list by default. A caller that passes
+ * requireAll gets Left of a MissingDataException in place of the shortened list. Both mapping steps
+ * use a DefaultRaise scope that is completed on every way out.
  */
 package app.onboarding.flow;
 
@@ -29,14 +31,21 @@
 
 public abstract class TopicMapper {
     public static final Object fetchTopicDetails(TerminusClient2 client, String str, Continuation $completion) {
+        return fetchTopicDetails(client, str, false, $completion);
+    }
+
+    // With requireAll set, a topic without a name makes the whole result Left instead of being
+    // left out of the list.
+    public static final Object fetchTopicDetails(TerminusClient2 client, String str, boolean requireAll, Continuation $completion) {
         GetTopicsQuery query = new GetTopicsQuery(str);
         // The callback ignores the errors list and builds the result from the data alone. A
-        // response that has errors but also has topics still yields Right.
-        return client.execute(query, false, (data, errors) -> fetchTopicDetails$lambda$1((GetTopicsQuery.Data) data, (List) errors), $completion);
+        // response that has errors but also has topics still yields Right, unless requireAll is
+        // set and one of those topics has no name.
+        return client.execute(query, false, (data, errors) -> fetchTopicDetails$lambda$1((GetTopicsQuery.Data) data, (List) errors, requireAll), $completion);
     }
 
-    private static final Either fetchTopicDetails$lambda$1(GetTopicsQuery.Data it, List errors) {
-        return buildTopicsResult(it);
+    private static final Either fetchTopicDetails$lambda$1(GetTopicsQuery.Data it, List errors, boolean requireAll) {
+        return buildTopicsResult(it, requireAll);
     }
 
     // Inlined either { } block: a topic without a name raises MissingDataException.
@@ -67,6 +76,12 @@
     }
 
     public static final Either buildTopicsResult(GetTopicsQuery.Data data) {
+        return buildTopicsResult(data, false);
+    }
+
+    // requireAll covers ItemType entries only. Entries of any other type are not topics and are
+    // dropped in both modes.
+    public static final Either buildTopicsResult(GetTopicsQuery.Data data, boolean requireAll) {
         try {
             DefaultRaise raise = new DefaultRaise(false);
             try {
@@ -92,15 +107,19 @@
                 Collection collection = new ArrayList<>();
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    // Topics that fail to map are skipped.
+                    // Topics that fail to map are skipped, unless the caller requires all of them.
                     TopicDetails details = (TopicDetails) toTopicDetails((ItemType) iterator.next()).getOrNull();
                     if (details != null) {
                         collection.add(details);
+                    } else if (requireAll) {
+                        // The first topic that fails to map settles the result.
+                        raise.raise(new MissingDataException());
+                        throw new KotlinNothingValueException();
                     }
                 }
                 // Example: items [topic A, a non-ItemType entry, topic B with a null name] give
-                // Right of a one-element list holding A. No items at all give Right of an empty
-                // list.
+                // Right of a one-element list holding A, or Left of MissingDataException when
+                // requireAll is set. No items at all give Right of an empty list in both modes.
                 kotlinx.collections.immutable.ImmutableList topicList = y80.a_2.f(collection);
                 raise.complete();
                 return new Either.Right(topicList);
